Opening the tab strip and choosing the tab you are already on always loads its page again. Someone who only wanted to look at the strip and go back can lose their scroll position or a half-filled form, and waits for a load they did not ask for. Please let a long press on the current tab's row close the strip and return to the page exactly as it was. An ordinary tap should keep reloading. Holding any other row, or a current tab with no open page to return to, should act as it does today.

When the tapped row is the current tab, `onClick` hides the strip, resets the status bar color and checks the url. If the url is not blank, it pops the back stack when a `BrowserFragment` tagged `Browser` is added, and then calls `loadUrl` with the same url. So there is no way through this listener to say "just take me back": choosing the current tab always means loading it again. The cause is simply that the row knows one gesture, and that gesture is bound to a reload.

The comment above the branch says that clicking the current tab reloads it, so I take the reload to be deliberate. Turning the tap into a plain return would take that away from anyone who relies on it. A second gesture leaves the tap alone and adds what is missing. A long press suits this because Android already separates it from a click, and the boolean it returns lets me decline the gesture when there is nothing to keep.

The adapter creates this listener with itself, the position and the holder, and passes it to `setOnClickListener` on the holder's `container`. That call registers only the tap. I therefore register the long press in the constructor, on the same `container`, once the three fields are assigned. The constructor's signature stays as it is, so the adapter needs no change. If a holder is bound again, the new listener replaces the older one for both gestures, provided the adapter creates it on each bind, which the position argument suggests.

The long press only takes over when four things hold: the row is the current tab, the holder still sits at its bound position, the tab's url is not blank, and the browser fragment is added. In that case it hides the strip, resets the status bar color and returns true, so no click follows. It neither pops the back stack nor calls `loadUrl`, and those are the two steps in this listener that would disturb the page. I expect the strip to lie over the page, so that hiding it reveals the page untouched, but that depends on the layout and is worth checking on a device.

In every other case `onLongClick` returns false. Android then treats the press as an ordinary one and runs `onClick` when the finger lifts, which is also what a long hold does on a row with no long press handler. That is why I don't repeat the tab switching in the new method: a held row for another tab reaches the existing branch and becomes current there.

Take `currentTabPosition` 2, with row 2 holding a normal page url and the browser fragment added. Today, holding row 2 and letting go ends in `onClick`, which pops the back stack and loads the url again. With the new handler the strip closes during the hold, the method returns true, and neither `popBackStack` nor `loadUrl` runs. A short tap on row 2 still pops and reloads.

Now hold row 0 while the current tab is 2. The first condition fails, the method returns false, and lifting the finger sets `currentTabPosition` to 0 and loads that tab as it does now. If row 2 is current but its url is `about:blank`, the blank check fails and the click runs only `popBackStack`, again as today. If row 2 has a real url but no browser fragment is added, there is no page to return to, so the click loads it.

The position comparison matters because rows can shift after binding. When `getAdapterPosition` differs from the bound position, the bound index may point at another tab or past the end of the list, so I test it before reading `TabAdapter.tabs`. A null url still throws `NullPointerException`, as the present check does; on a held current row it would now come during the hold instead of on release. I keep that because guarding against null urls is a separate question.

Both gestures need the same answers about blank urls and the browser fragment, and both hide the strip in the same way. The url condition and the fragment lookup already stand twice in `onClick`, and a third copy could drift until the long press and the tap disagree about what a blank tab is. I move each into a small private method that both gestures call, keeping the order of steps and the log texts in `onClick`. The comments about null urls and the listener cast move along with the code they describe.

Tests should pin down that a hold on the current row with an added `BrowserFragment` returns true, hides the strip and never calls `loadUrl`, and that each of the four failing conditions returns false and leaves the strip visible. A tap on the current row should still reload. One thing remains to check elsewhere: if deleting a tab moves `currentTabPosition` without loading the new current page, the open page might belong to a different tab than the held row.

@@ -2,7 +2,8 @@
  * Handles a tap on a tab row. It restyles the tapped row, hides the tab strip, and then either
  * reloads the current tab or makes the tapped tab current and shows it. The current index is kept
  * in ActivityViewMainMenu.currentTabPosition, and pages are shown through ActivityViewMainMenu's
- * static fragmentManager and loadUrl.
+ * static fragmentManager and loadUrl. Holding the row of the current tab goes back to its open page
+ * without reloading it.
  */
 package app.tabs;
 
@@ -20,7 +21,7 @@
 
 import java.util.Objects;
 
-public class TabSelectListener implements View.OnClickListener
+public class TabSelectListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final TabAdapter adapter;
     public final int position;
@@ -31,6 +32,46 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter registers only the tap, so the long press is registered here.
+        holder.container.setOnLongClickListener(this);
+    }
+
+    // Holding the current tab hides the strip and leaves its open page as it is. Returning false
+    // hands the press back to onClick, which then runs when the finger is lifted.
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (ActivityViewMainMenu.currentTabPosition != position
+                || position != holder.getAdapterPosition()
+                || !hasPage(TabAdapter.tabs.get(position))
+                || !isBrowserAdded())
+        {
+            return false;
+        }
+        hideTabStrip();
+        return true;
+    }
+
+    // An empty url or one containing about:blank counts as a blank tab. A null url throws
+    // NullPointerException.
+    private static boolean hasPage(TabModel model)
+    {
+        return !model.getUrl().equals("") && !model.getUrl().contains("about:blank");
+    }
+
+    private static boolean isBrowserAdded()
+    {
+        Fragment fragment = ActivityViewMainMenu.fragmentManager.findFragmentByTag("Browser");
+        return fragment instanceof BrowserFragment && fragment.isAdded();
+    }
+
+    // The adapter's listener must be an ActivityViewMainMenu or the cast throws.
+    private void hideTabStrip()
+    {
+        ActivityViewMainMenu menu = (ActivityViewMainMenu) adapter.listener;
+        Objects.requireNonNull(menu);
+        ActivityViewMainMenu.tabsLayout.setVisibility(View.GONE);
+        menu.window.setStatusBarColor(ContextCompat.getColor(menu, R.color.background));
     }
 
     @Override
@@ -55,29 +96,23 @@
         }
 
 
-        // The model is read from TabAdapter.tabs at the bound index, and the adapter's listener
-        // must be an ActivityViewMainMenu or the cast throws.
+        // The model is read from TabAdapter.tabs at the bound index.
         TabModel model = TabAdapter.tabs.get(position);
-        ActivityViewMainMenu menu = (ActivityViewMainMenu) adapter.listener;
-        Objects.requireNonNull(menu);
         // The strip is hidden and the status bar color reset on every tap, before either branch
         // runs.
-        ActivityViewMainMenu.tabsLayout.setVisibility(View.GONE);
-        menu.window.setStatusBarColor(ContextCompat.getColor(menu, R.color.background));
+        hideTabStrip();
 
         // clicking the current tab reloads it, any other tab becomes the current one first
         if (ActivityViewMainMenu.currentTabPosition == position)
         {
-            // An empty url or one containing about:blank counts as a blank tab. Only
-            // fragmentManager.popBackStack() runs and no page is loaded.
-            if (!model.getUrl().equals("") && !model.getUrl().contains("about:blank"))
+            // For a blank tab only fragmentManager.popBackStack() runs and no page is loaded.
+            if (hasPage(model))
             {
                 Log.d("clickTab", "if   else  " + model.getUrl());
-                Fragment fragment = ActivityViewMainMenu.fragmentManager.findFragmentByTag("Browser");
                 // The back stack is popped only when the fragment tagged Browser is a
                 // BrowserFragment that is added; otherwise loadUrl runs with the back stack
                 // unchanged.
-                if (fragment instanceof BrowserFragment && fragment.isAdded())
+                if (isBrowserAdded())
                 {
                     ActivityViewMainMenu.fragmentManager.popBackStack();
                 }
@@ -94,13 +129,10 @@
             // The new index is stored before anything loads. Nothing here refreshes the adapter,
             // so other rows keep their styling until they are rebound.
             ActivityViewMainMenu.currentTabPosition = position;
-            // A null url throws NullPointerException in this check, in this branch and in the
-            // current-tab branch alike.
-            if (!model.getUrl().equals("") && !model.getUrl().contains("about:blank"))
+            if (hasPage(model))
             {
                 Log.d("clickTab", "  iff  111111111111111 else " + model.getUrl());
-                Fragment fragment = ActivityViewMainMenu.fragmentManager.findFragmentByTag("Browser");
-                if (fragment instanceof BrowserFragment && fragment.isAdded())
+                if (isBrowserAdded())
                 {
                     ActivityViewMainMenu.fragmentManager.popBackStack();
                 }
